On the seller's appointment screen, swiping from one page to the next does not settle smoothly. When the pager selects the new page and the matching tab gets highlighted, the pager is sent back to the page it just left and then jumped forward again, both without animation, so the swipe's glide is cut short. A swipe should select its tab and finish its own movement, with the pager visiting no other page on the way. Tapping a tab must still switch straight to its page, and the screen must still open on the pending appointments.

The tabs and the pager drive each other. onPageSelected checks the radio button that belongs to the new page, and onCheckedChanged calls setCurrentItem for the page that belongs to the checked button. The comment in onCheckedChanged argues that this loop is harmless, because the pager's answer checks a tab that is already checked. That holds when the user taps a tab. It does not hold in the other direction, when the pager moves first and the tabs follow.

The cause is how RadioGroup.check works. When another button is already checked, the group first unchecks that one and only then checks the new one. The unchecking also goes through the group's own tracking of its buttons, and the group reports it to the listener with the id of the button being switched off. So a single call to check can deliver onCheckedChanged with the old tab's id before delivering it with the new one. Our listener takes every id it receives as a request to show that page.

Take a swipe from page 0 to page 1. The pager has made page 1 current and calls onPageSelected(1), which checks rb_apppintment_list_to_seller_already. The group unchecks rb_apppintment_list_to_seller_wait and reports that id, so the present switch runs setCurrentItem(0, false). The pager goes back to page 0 at once. Then the new button becomes checked, its id arrives, and setCurrentItem(1, false) jumps forward. The final page is right, which is why this is easy to miss, but the settling movement is gone and page 0 has been selected again in between. The page fragments probably notice that extra round trip too, if they react to becoming the current page.

With the new lines, the same swipe calls checkTabForPage(1), which raises mIsSyncingTab around the check call. Both the stale id and the correct id reach onCheckedChanged while the field is true, and it returns at once for each. setCurrentItem is not called at all, so the pager keeps the movement it started and stays on page 1. RadioGroup delivers these callbacks synchronously inside check, so raising the field before the call and lowering it after covers exactly the callbacks that the call causes.

A tap takes the other path and must keep working. Say the user taps rb_apppintment_list_to_seller_all while page 0 is showing. The tap checks the button directly, the group suppresses the report for the button it switches off, and the listener receives only the tapped id. mIsSyncingTab is false, getPageForTab gives 2, and setCurrentItem(2, false) runs just as the present switch would run it. The pager then calls onPageSelected(2), and check is asked for a tab the group already records, which does nothing.

I considered filtering stale reports inside onCheckedChanged by comparing the id with the group's checked button id. That fails, because at the moment of the stale report the group still records the old id, so the two match. Asking the button itself whether it is checked would work, but it leans on a finer detail of the order of events. Taking the listener off and putting it back around check would also work, yet it scatters registration across methods. A boolean states the intent directly: while the tabs are following the pager, they do not lead it.

Passing true instead of false to setCurrentItem is not a remedy either. The pager would still be sent to the old page and back, only now with two competing animations, and taps would start to scroll through pages, which they do not do today. The wrong part is the request itself, not how it is animated.

Once the two directions are treated differently, I prefer each to have one place that does its work. Today the pairing of tab and page is written out in two switch statements, each with its own numbers, and every branch makes its own call. I put the pairing into TAB_IDS, where the position of an id is its page index. The direction from page to tab reads the array, and the direction from tab to page searches it. The guard then sits in front of a single setCurrentItem call, and the single check call is the only one that needs the field raised.

The array needs care at its edges. RadioGroup reports -1 when its selection is cleared, and the present switch ignores any id it does not know. A search that finds nothing must not pass -1 on to the pager, since the pager would clamp it to the first page, so onCheckedChanged returns when getPageForTab gives -1. In the other direction, a position without a tab leaves the tabs alone, as the present switch does.

The initial selection in onCreate also goes through checkTabForPage, with page 0. At present it checks the button directly and lets the listener ask for page 0 before the adapter exists. That request has no use, because the pager begins on page 0 anyway. The pending tab is still highlighted when the screen opens, and the comment there has to say the new truth: the tab is only marked, and no page is requested. The activity is opened elsewhere with an Intent that names its class, and nothing about that changes.

Two further comments become false along with the switches. The class comment says the page order must match the indexes in both switch statements, and the comment above the three add calls says the tab switches depend on that order. The constraint itself remains, since the fragments and the ids are still two separate lists, so both comments should now point to TAB_IDS.

A test should record the pages the pager selects. Moving the pager from page 0 to page 1 should yield 1 alone, where the present lines yield a visit to 0 as well, and the already tab should be checked afterwards. A move from page 2 back to page 1 is worth adding, because there the stale id belongs to a later page. Beyond that, checking each tab by a click should land on pages 0, 1 and 2, clearing the group should leave the page where it is, and a fresh start should show page 0 with the wait tab checked.

@@ -3,8 +3,9 @@
  * "already" with status 2 and "all" with status 0. Each page is an AppointmentListToSellerFragment
  * given its status id and title, and MainVpAdapter serves them to a ViewPager. A RadioGroup of
  * tabs and the pager stay in step in both directions. Choosing a tab moves the pager to the
- * matching index, and swiping to a page checks the matching tab. The page order in the list must
- * match the indexes used in both switch statements.
+ * matching index, and swiping to a page checks the matching tab. A tab that is checked because of
+ * a swipe never moves the pager in turn. The page order in the list must match the order of the
+ * tab ids in TAB_IDS.
  */
 package com.oblara.Activity;
 
@@ -23,6 +24,16 @@
 
 public class AppointmentListToSellerActivity extends FragmentActivityBase implements View.OnClickListener, ViewPager.OnPageChangeListener,RadioGroup.OnCheckedChangeListener {
 
+	// 各tab的id，下标即对应的页码
+	private static final int[] TAB_IDS = {
+			R.id.rb_apppintment_list_to_seller_wait,
+			R.id.rb_apppintment_list_to_seller_already,
+			R.id.rb_apppintment_list_to_seller_all
+	};
+
+	// True while a tab is being checked to follow the pager. RadioGroup.check() also reports the
+	// tab it unchecks, and that report must not send the pager back to the old page.
+	private boolean mIsSyncingTab = false;
 	private RadioGroup mRg_apppintment_list_to_seller_tabs;
 	private ViewPager mVp_apppintment_list_to_seller;
 	private MainVpAdapter mainVpAdapter;
@@ -37,11 +48,10 @@
 		mVp_apppintment_list_to_seller = (ViewPager) findViewById(R.id.vp_apppintment_list_to_seller);
 
 		mVp_apppintment_list_to_seller.addOnPageChangeListener(this);
-		// The tab is checked before the adapter exists. That triggers onCheckedChanged, which asks
-		// for page 0, and page 0 is also the pager's starting page.
 		mRg_apppintment_list_to_seller_tabs.setOnCheckedChangeListener(this);
 		// 默认选中“待处理”标签
-		mRg_apppintment_list_to_seller_tabs.check(R.id.rb_apppintment_list_to_seller_wait);
+		// The pager starts on page 0 by itself, so the tab is only marked and no page is requested.
+		checkTabForPage(0);
 		initFragments();
 	}
 
@@ -63,7 +73,7 @@
 		allFragment.setStatusId(0);
 		allFragment.setmFragmentTitle((String) getResources().getText(R.string.all));
 		// The order in which the fragments are added sets the page indexes: wait is 0, already is
-		// 1 and all is 2. The tab switches below depend on this order.
+		// 1 and all is 2. TAB_IDS must list the tabs in this same order.
 		mAppointmentListToSellerFragments.add(waitFragment);
 		mAppointmentListToSellerFragments.add(alreadyFragment);
 		mAppointmentListToSellerFragments.add(allFragment);
@@ -78,18 +88,19 @@
 	@Override
 	public void onPageSelected(int position) {
 		// 页面切换后同步选中对应的tab
-		switch (position) {
-		case 0:
-			mRg_apppintment_list_to_seller_tabs.check(R.id.rb_apppintment_list_to_seller_wait);
-			break;
-		case 1:
-			mRg_apppintment_list_to_seller_tabs.check(R.id.rb_apppintment_list_to_seller_already);
-			break;
-		case 2:
-			mRg_apppintment_list_to_seller_tabs.check(R.id.rb_apppintment_list_to_seller_all);
-			break;
+		checkTabForPage(position);
+	}
 
+	/**
+	 * 选中页面对应的tab，但不触发页面切换
+	 */
+	private void checkTabForPage(int position) {
+		if (position < 0 || position >= TAB_IDS.length) {
+			return;
 		}
+		mIsSyncingTab = true;
+		mRg_apppintment_list_to_seller_tabs.check(TAB_IDS[position]);
+		mIsSyncingTab = false;
 	}
 
 	@Override
@@ -98,20 +109,30 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// tab正在跟随页面变化时，不再反过来切换页面
+		if (mIsSyncingTab) {
+			return;
+		}
+		int position = getPageForTab(checkedId);
+		if (position == -1) {
+			return;
+		}
+		// 设置ViewPager的页面
 		// Passing false switches to the page without the scroll animation. The pager's
 		// onPageSelected then checks the same tab, which RadioGroup treats as a no-op.
-		switch (checkedId) {
-		case R.id.rb_apppintment_list_to_seller_wait:
-			// 设置ViewPager的页面
-			mVp_apppintment_list_to_seller.setCurrentItem(0, false);
-			break;
-		case R.id.rb_apppintment_list_to_seller_already:
-			mVp_apppintment_list_to_seller.setCurrentItem(1, false);
-			break;
-		case R.id.rb_apppintment_list_to_seller_all:
-			mVp_apppintment_list_to_seller.setCurrentItem(2, false);
-			break;
+		mVp_apppintment_list_to_seller.setCurrentItem(position, false);
+	}
+
+	/**
+	 * 返回tab对应的页码，没有对应页面时返回-1
+	 */
+	private int getPageForTab(int tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == tabId) {
+				return i;
+			}
 		}
+		return -1;
 	}
 
 
